The quiet hours checks cover only one shape of window: 22:00 to 07:00, which wraps past midnight. They test it at 23:30, 03:00 and noon. Nothing checks a window that starts and ends on the same day. Nothing probes times near the window's edges. Nothing shows that a time saved on the settings screen, or the switch flipped there, is what the quiet-hours check reads afterwards.

I want these tests to also pin down:
- a same-day window;
- times a quarter hour either side of each edge;
- the round trip from the settings screen's quiet end picker and switch to the local-time check.

The quiet hours coverage lives in one test, quietHoursWindowAcrossMidnight. It commits quiet_hours true, quiet_start 1320 and quiet_end 420 straight into the default shared preferences. It then asks the quietAt helper about three clock times. quietAt picks a GMT offset so that the current UTC time becomes the wanted local time, then calls AppUtils.isQuietHours. After that the test flips the switch off and checks that 23:30 is no longer quiet. Those points sit far from the edges and all belong to a window whose start is after its end.

A check like this probably has two branches. One handles start after end, the wrapping case, where a time is quiet if it is at or after the start or before the end. The other handles start before end, where a time is quiet only if it lies between them. The current test exercises only the first branch. If the second branch swapped its comparison or reused the wrapping rule, nothing would notice. A user who sets an afternoon nap window of 13:00 to 15:00 is exactly who that would hurt.

The wrapping window is also probed only at 23:30, 03:00 and 12:00. Those points would pass even if the edges were shifted by an hour or more. For example, if the end were read as 08:00 instead of 07:00, all three answers would stay the same. Points a quarter of an hour either side of 22:00 and 07:00 catch that kind of mistake without landing on the exact boundary. The exact boundary is where inclusive or exclusive is a design choice I would rather not freeze here.

Why a quarter of an hour and not a single minute? quietAt reads the UTC clock once and then calls isQuietHours. If a minute ticks over in between, a point one minute from an edge could land on the other side. Fifteen minutes leaves plenty of margin for that drift, and still fails loudly if the stored value is read wrongly by more than a quarter hour.

Two things are missing. The first is a test of the non-wrapping window. The second is a test that the settings screen and the quiet-hours check agree. settingsPickedChangeTheViews already saves 07:30 through the quiet_end picker and checks the stored 450. It never asks isQuietHours whether 07:15 is now quiet. So if the screen stored one key or unit and the check read another, the current tests would not notice.

First I want a small helper, quietWindow(start, end). It turns quiet hours on and commits both minutes-of-day values. The midnight test writes this chain inline, and two more tests need the same thing. Without the helper, three copies of the key names would drift apart. The midnight test keeps its prefs variable, because it still turns the switch off by hand later. Only the setup line changes to call the helper. The helper goes at the end of the class, next to quietAt, since the two belong together.

In the midnight test I add four more points: 22:15 and 06:45 inside, 21:45 and 07:15 outside. With the window at 1320 to 420, 22:15 is 1335, which is at or past the start. 06:45 is 405, which is before the end. 21:45 is 1305, before the start and after the end. 07:15 is 435, which is after the end. The existing 12:00 check stays as it is, and so does the switch-off check.

The new same-day test, quietHoursWindowWithinDay, stores 13:00 to 15:00, that is 780 to 900. Take 14:00, which is 840. It lies between the two values, so it must be quiet. Take 12:45 (765) and 15:15 (915). They lie outside on either side, so they must not be. The test also asks about 23:30 and 03:00, the two times that were quiet in the wrapping test. If the implementation applied the wrapping rule to every window, then at 23:30 (1410) "at or after the start" would hold and it would answer true. Checking those two points here turns that mistake into a failure. As in the existing test, the time zone is saved first and restored in a finally block, so a failed assertion cannot leak a moved zone into later tests.

The third test, quietHoursPickedOnTheScreen, drives the screen. It runs Screens.hostSetup first and only then stores the 22:00 to 07:00 window. That way whatever hostSetup prepares cannot overwrite the stored window. The switch is already on when OpcionesActivity opens. So unlike settingsPickedChangeTheViews, this test does not tap quiet_hours before opening the end picker; a tap there would turn the switch off instead.

The test taps quiet_end and asserts the picker shows hour 7. It then sets minute 30, clicks the positive action and settles. These are the same calls the existing test already makes on TimePickerDialog, so no new library surface is touched. It then checks the stored 450 and moves the clock.

In that third test, 07:15 (435) is the point that matters. Before the pick it lies after the end of 420 and is outside. After the pick the end is 450, so 07:15 is inside. 07:45 (465) stays outside. The start was never touched, so 22:15 must still be quiet and 21:45 must not. Finally the test taps the quiet_hours row on the screen and checks the stored boolean is now false. It then checks that neither 23:30 nor 07:15 counts as quiet. This pins down that the switch on the screen writes the key the check reads.

One edge case is the order of the tap and the zone changes. The tap happens inside the try block, after the default zone has already been moved by quietAt. Preference handling has nothing to do with the zone, so this is harmless. The finally block still restores the original zone whatever happens.

Another edge case is the stored default for the switch. I read it back with a fallback of true. If the tap failed to write anything, the assertion then fails rather than passing on a default of false.

Nothing here changes startMain, openSettings, tap or pick. Other test classes build on those helpers, so their behaviour must stay as it is, and it does. quietAt keeps its signature and body as well. The new helper is static and package-visible like its neighbours, so other tests may reuse it, but no test outside this class depends on it yet.

The file's opening comment says that another test moves the default time zone. With three such tests that sentence becomes false. I reword it to say which windows are covered: across midnight, within a single day, and an end time saved from the picker.

@@ -3,8 +3,10 @@
  * OpcionesActivity, and preference rows are tapped by key, with entries picked in the dialogs they
  * open. Each pick is checked where it takes effect: summaries and stored values, the alarm armed
  * at the new reminder hour, and, once the main screen gets the settings result, its first weekday,
- * toolbar colour, language and start page. Another test moves the default time zone so that
- * AppUtils.isQuietHours sees chosen local times, restoring the zone afterwards.
+ * toolbar colour, language and start page. Other tests move the default time zone so that
+ * AppUtils.isQuietHours sees chosen local times, restoring the zone afterwards: a window across
+ * midnight, one within a single day, and one whose end time and switch are set on the settings
+ * screen itself.
  */
 package com.valtaren.weekyplanner;
 
@@ -178,7 +180,7 @@
     public void quietHoursWindowAcrossMidnight() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         // A window that wraps past midnight: 22:00 (1320) to 07:00 (420).
-        prefs.edit().putBoolean("quiet_hours", true).putInt("quiet_start", 22 * 60).putInt("quiet_end", 7 * 60).commit();
+        quietWindow(22 * 60, 7 * 60);
         TimeZone zone = TimeZone.getDefault();
         try {
             // Late evening and early morning fall inside the wrapped window, and noon falls
@@ -186,9 +188,72 @@
             assertTrue(quietAt(23, 30));
             assertTrue(quietAt(3, 0));
             assertFalse(quietAt(12, 0));
+            // A quarter of an hour either side of each edge: inside just after 22:00 and just
+            // before 07:00, outside just before 22:00 and just after 07:00.
+            assertTrue(quietAt(22, 15));
+            assertTrue(quietAt(6, 45));
+            assertFalse(quietAt(21, 45));
+            assertFalse(quietAt(7, 15));
             prefs.edit().putBoolean("quiet_hours", false).commit();
             // With the switch off, no time is quiet.
             assertFalse(quietAt(23, 30));
+        } finally {
+            // Restores the zone that quietAt changed, even when an assertion fails.
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /** A window inside one day, 13:00 to 15:00: only the afternoon between them is quiet. */
+    @Test
+    public void quietHoursWindowWithinDay() {
+        // Start before end, so the window does not wrap: 13:00 (780) to 15:00 (900).
+        quietWindow(13 * 60, 15 * 60);
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            assertTrue(quietAt(14, 0));
+            assertTrue(quietAt(13, 15));
+            assertTrue(quietAt(14, 45));
+            // Before the start and after the end are outside, and so are the night hours that a
+            // wrapped window would hold.
+            assertFalse(quietAt(12, 45));
+            assertFalse(quietAt(15, 15));
+            assertFalse(quietAt(23, 30));
+            assertFalse(quietAt(3, 0));
+        } finally {
+            // Restores the zone that quietAt changed, even when an assertion fails.
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /** The end time and the switch set on the settings screen are the ones isQuietHours reads. */
+    @Test
+    public void quietHoursPickedOnTheScreen() {
+        Screens.hostSetup();
+        // Stored before the screen opens, so the picker shows 22:00 to 07:00 and quiet hours are
+        // already on; the switch is therefore not tapped before the end time is edited.
+        quietWindow(22 * 60, 7 * 60);
+        OpcionesActivity o = openSettings(startMain()).get();
+        tap(o, "quiet_end");            // the picker opens at the stored 07:00; save 07:30
+        TimePickerDialog end = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(7, end.getHour());
+        end.minute(30);
+        end.findViewById(TimePickerDialog.ACTION_POSITIVE).performClick();
+        Screens.settle();
+        assertEquals(7 * 60 + 30, PreferenceManager.getDefaultSharedPreferences(o).getInt("quiet_end", 0));
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            // 07:15 (435) was past the old end (420) and is inside the new one (450); 07:45 is
+            // still outside.
+            assertTrue(quietAt(7, 15));
+            assertFalse(quietAt(7, 45));
+            // The start was not touched: 22:15 is still quiet and 21:45 is not.
+            assertTrue(quietAt(22, 15));
+            assertFalse(quietAt(21, 45));
+            // Turning the switch off on the screen ends quiet hours at every time.
+            tap(o, "quiet_hours");
+            assertFalse(PreferenceManager.getDefaultSharedPreferences(o).getBoolean("quiet_hours", true));
+            assertFalse(quietAt(23, 30));
+            assertFalse(quietAt(7, 15));
         } finally {
             // Restores the zone that quietAt changed, even when an assertion fails.
             TimeZone.setDefault(zone);
@@ -208,4 +273,10 @@
         // Reads the preferences committed by the test and local time in the new default zone.
         return AppUtils.isQuietHours(RuntimeEnvironment.getApplication());
     }
+
+    /** Turns quiet hours on with the window from start to end, both in minutes of day. */
+    static void quietWindow(int start, int end) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("quiet_hours", true).putInt("quiet_start", start).putInt("quiet_end", end).commit();
+    }
 }
